The choice screen does not survive being recreated, for example by a rotation. It returns to the first mode whatever the user had picked, and puts a fresh fragment on top of the ones Android has already restored. The helper is also told that the selection was canceled, although the user is still choosing. After a recreation, the screen should stay on the chosen mode and reuse the restored fragments, with only that mode's fragment showing. A configuration change alone must report no outcome. Really closing the screen must still report exactly as it does today.

The screen keeps its working state in plain fields. The chosen mode is in currentMode, the fragments are in fragmentMap, and the outcome flag is isSubmitFinish. When Android recreates the activity, all three start again from their initial values. The fragment manager behaves differently, because it saves the fragments that were added and brings them back by itself. The new activity instance therefore starts with restored fragments on screen that its own fields know nothing about.

The starting mode shows the first symptom. initTitleBar assigns modeList[0] to currentMode on every start, and nothing there looks at an earlier choice. The assignment is right for a first launch, as the comment's example of [7, 3, 1] opening on mode 3 says. After a recreation it is wrong, because a user who had moved to another mode is sent back to the first one.

The second symptom comes from showFragment. A fragment that is not yet added goes into fl_fragment_layout without a tag, so a later activity instance has no simple way to find it again. fragmentMap is a new, empty HashMap in that instance, so the starting mode gets a newly built fragment. That fragment is added to the same container as the restored ones, and two fragments can end up drawn over each other.

The third symptom is in onDestroy, which calls outputResult(!isSubmitFinish) on every destroy. A rotation destroys the old instance while the user is still choosing, so isSubmitFinish is normally false and the helper receives true, meaning canceled. The screen then comes back and can report a second time when it really closes. Whoever waits for the result has probably acted on the false cancel by then.

Take a mode list holding modes 1 and 3, where the user opens on mode 1, switches to mode 3 and rotates the device. Under the present lines the helper receives true, and the new instance sets currentMode to mode 1. The fragment manager restores the hidden mode 1 fragment and the visible mode 3 fragment, and a second mode 1 fragment is then added above them. The user sees mode 1 over mode 3 and has lost their place.

I fix this by saving the little that cannot be derived again and by reconnecting to the fragments that already exist. onSaveInstanceState writes the id of currentMode and the value of isSubmitFinish. The id is enough to identify a mode, because fragmentMap is already keyed by it. I do not save the mode list, since initTitleBar builds it afresh on each start and picking an entry by id is enough.

The saved values have to be read before super.onCreate runs. The base class probably calls initView from its own onCreate, and initView leads to initTitleBar, which chooses the mode. If I read the bundle after the super call, the choice would already have been made. The bundle parameters of initData and bindData may carry the same saved state, but that is a base class convention I would have to check. Overriding onCreate relies only on the platform contract.

To find the fragments again, showFragment now adds each one with a tag made of a fixed prefix and the mode id. restoreFragments goes through the mode list, looks each tag up in the fragment manager and puts what it finds into fragmentMap. It runs before the first toFragment call, so the restored fragment is treated like one built earlier in the same instance. On a first launch no tag matches, the transaction stays empty and nothing is committed.

restoreFragments also hides every restored fragment except the one for the current mode. In the ordinary case the fragment manager restores the hidden flag too, so this repeats what is already true. It matters when no mode id was saved or the saved id is no longer in the list, because the screen then falls back to the first mode while another fragment may be visible. showFragment cannot hide that fragment itself, since currentFragment is null in a new instance.

With the new lines, the same example goes differently. The saved id is 3, so currentMode becomes mode 3 and not mode 1, and fragmentMap receives both restored fragments. The mode 1 fragment is hidden, and showFragment takes its isAdded branch to show the mode 3 fragment. No second fragment is added, modeSelectView.setData receives mode 3 as the current mode, and the helper has been told nothing.

An alternative is to remove all restored fragments and build new ones for the saved mode. That would also stop the overlap, and it would need no tags. However, it would discard whatever state the fragments keep for themselves, and the user would probably lose more than the chosen mode. Locking the orientation is no answer either, because other configuration changes also recreate the activity.

In onDestroy I return before the report only when isChangingConfigurations is true and isFinishing is false. The first condition means that Android is replacing this instance at once, so a later instance will report. The second keeps the report when the user has already closed the screen as the configuration changes. A destroy for any other reason still reports as it does now, including one where the system reclaims the activity, because nothing guarantees that the user returns. The exit log line is skipped along with the report, since the screen has not been left.

Skipping the report makes isSubmitFinish worth saving. ListFragment and TreeOtherFragment set it to true on the activity, probably just before the screen closes. If a recreation fell between that assignment and the close, the old instance would no longer pass on the submission, and a new instance starting from false would later report a cancel. Saving the flag closes that gap, and the property keeps its name and type for both fragments. There is one more case: currentMode is lateinit and is never assigned when the mode list is empty and the screen finishes, so the save must check isInitialized first.

A test should launch the activity with modes 1 and 3, switch to mode 3 and call recreate(). It should check that exactly two tagged fragments exist, that only the one for mode 3 is not hidden, and that outputResult was not called. Finishing the screen afterwards should give one call with true, or with false if isSubmitFinish was set before the recreation. Two further cases are worth pinning down: a first launch still opens on the first known mode, and recreating before the second mode is chosen lets that mode be built and added normally later.

@@ -4,8 +4,10 @@
  * modes, and the screen finishes at once if none of them is known. Each mode's fragment is created
  * the first time it is chosen and kept in fragmentMap, and switching modes hides the old fragment
  * and shows the new one. When more than one mode exists, tapping the title opens modeSelectView,
- * and its callback moves to the chosen mode. On destroy the helper gets a cancel flag that is the
- * negation of isSubmitFinish.
+ * and its callback moves to the chosen mode. When the activity is recreated, it returns to the
+ * chosen mode and reuses the fragments that the fragment manager restored. On destroy the helper
+ * gets a cancel flag that is the negation of isSubmitFinish, except when the activity is only
+ * being recreated for a configuration change.
  */
 package com.daldenia.app.choice_tools.ui.activity
 
@@ -31,6 +33,18 @@
 @Route(path = "choice_tools_main_activity")
 class VelriNorMainActivity : JPBaseActivity<VelriNorMainLayoutBinding>() {
 
+    companion object {
+        private const val STATE_MODE_ID = "state_mode_id"
+        private const val STATE_SUBMIT_FINISH = "state_submit_finish"
+        private const val FRAGMENT_TAG_PREFIX = "choice_mode_"
+    }
+
+    /**
+     * Id of the mode that was chosen before the activity was recreated, or null on a first launch.
+     * Set in onCreate before the base class runs, because initTitleBar reads it.
+     */
+    private var restoredModeId: Int? = null
+
     /**
      * Read from the intent in initData, and each fragment gets its own copy in its arguments when
      * created, so later changes to this field do not reach existing fragments.
@@ -48,8 +62,9 @@
     private var currentFragment: Fragment? = null
     private val logTag = VelriNorMainActivity::class.java.name
     /**
-     * Keyed by mode id, so each mode's fragment is built once per activity instance and then
-     * reused.
+     * Keyed by mode id, so each mode's fragment is built at most once per activity instance and
+     * then reused. After a recreation, restoreFragments first fills it with the fragments that
+     * already exist.
      */
     private val fragmentMap = HashMap<Int, Fragment>()
 
@@ -90,9 +105,33 @@
             if (it.isAdded) {
                 fragmentManager.beginTransaction().show(it).commitAllowingStateLoss()
             } else {
-                fragmentManager.beginTransaction().add(R.id.fl_fragment_layout, it)
+                // The tag lets restoreFragments find the fragment after a recreation.
+                fragmentManager.beginTransaction()
+                    .add(R.id.fl_fragment_layout, it, fragmentTag(currentId))
                     .commitAllowingStateLoss()
             }
+        }
+    }
+
+    private fun fragmentTag(modeId: Int): String = FRAGMENT_TAG_PREFIX + modeId
+
+    /**
+     * Puts the fragments that the fragment manager restored back into fragmentMap and hides all of
+     * them except the one for visibleId. On a first launch there are none, so nothing happens.
+     */
+    private fun restoreFragments(modeList: List<ChoiceModeModel>, visibleId: Int) {
+        val fragmentManager = this.supportFragmentManager
+        val transaction = fragmentManager.beginTransaction()
+        for (mode in modeList) {
+            val fragment = fragmentManager.findFragmentByTag(fragmentTag(mode.id)) ?: continue
+            fragmentMap[mode.id] = fragment
+            // currentFragment is still null here, so showFragment would not hide these itself.
+            if (mode.id != visibleId) {
+                transaction.hide(fragment)
+            }
+        }
+        if (!transaction.isEmpty) {
+            transaction.commitAllowingStateLoss()
         }
     }
 
@@ -167,8 +206,10 @@
                 finish()
                 return
             }
-            // The first known value becomes the starting mode, so [7, 3, 1] opens on mode 3.
-            currentMode = modeList[0]
+            // After a recreation the mode chosen before it is used again. Otherwise the first known
+            // value becomes the starting mode, so [7, 3, 1] opens on mode 3.
+            currentMode = modeList.firstOrNull { it.id == restoredModeId } ?: modeList[0]
+            restoreFragments(modeList, currentMode.id)
             toFragment()
 
             binding.modeSelectView.setData(currentMode, modeList)
@@ -242,9 +283,35 @@
         return pageViewModel
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Must come before super.onCreate, so that the values are ready when the views are set up.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_MODE_ID)) {
+                restoredModeId = state.getInt(STATE_MODE_ID)
+            }
+            isSubmitFinish = state.getBoolean(STATE_SUBMIT_FINISH, false)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // currentMode is never set when the screen closes because no mode is known.
+        if (::currentMode.isInitialized) {
+            outState.putInt(STATE_MODE_ID, currentMode.id)
+        }
+        outState.putBoolean(STATE_SUBMIT_FINISH, isSubmitFinish)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Runs on every destroy and passes true, meaning canceled, unless isSubmitFinish was set.
+        // A configuration change replaces this instance at once, so the user is still choosing and
+        // the next instance reports the outcome.
+        if (isChangingConfigurations && !isFinishing) {
+            return
+        }
+        // Runs on every other destroy and passes true, meaning canceled, unless isSubmitFinish was
+        // set.
         AppVelriNorApiHelper.instance.outputResult(!isSubmitFinish)
         LogUtils.dTag(logTag, "<=====退出组件选择页面！isCanceled:${!isSubmitFinish}")
     }
